The top bar in `ProfileScreenScaffold` is hard to read, because the full set-up of the back arrow and the title is written inline between the lines that arrange the bar. The scaffold also goes to `UniqUnitsTheme.currentColors` three separate times, and two of those lookups pick the same text colour, so the arrow and the title can drift apart if only one is edited. Make the scaffold body read as a plain layout, with the theme colours taken from one place. Appearance, click behaviour, accessibility text and the public signature must stay exactly as they are.

`ProfileScreenScaffold` has a simple job: draw a column with the primary background, put a bar at the top and run the caller's `content` below it. The body does not read that simply, because the `Row` for the bar holds the complete `Icon` call, with its size, click handling and missing ripple, followed by the complete `Text` call with its font settings. A reader who wants to know how the bar is arranged has to get past all of that to find that it is an arrow, a 16dp gap, a title and perhaps some actions.

The second weakness is the repeated theme lookup. `UniqUnitsTheme.currentColors` is written out for the background, for the arrow's `tint` and for the title's `color`. The last two both end in `textPrimary`, and nothing in the code says that they are meant to match. Someone who restyles the title could easily leave the arrow in the old colour, and the compiler would have no objection.

I want to solve both with one small restructuring. The scaffold reads the theme colours once into a local `colors` value, and the arrow and the title become two private composables, `ScaffoldBackIcon` and `ScaffoldTitle`. Each takes its colour as a parameter. The `Row` then contains one line for the arrow, the spacer, and one line for the title, and the two uses of `colors.textPrimary` stand almost next to each other, where a mismatch is easy to notice.

The obvious alternative is to move the entire bar into a single private composable. That would shorten the scaffold further, but the long `Icon` and `Text` calls would still be mixed with the arrangement, only in another function. It would also mean forwarding the nullable `actions` lambda, with its `RowScope` receiver, through one more signature. The detail that gets in the way is inside the two elements, so I separate it there and leave the arrangement and the `actions` check where they are.

I also considered letting each helper read `UniqUnitsTheme.currentColors` itself, which would make their parameter lists shorter. That keeps the repeated lookup and hides the fact that the arrow and the title share a colour, since the two reads would then sit in different functions. Passing a `Color` keeps that decision in the scaffold. Providing the colour through `LocalContentColor` would be worse, because it could also recolour whatever the caller supplies in `actions`.

The layout must not shift, so it matters what each helper emits. `ScaffoldBackIcon` emits exactly one `Icon`, and `ScaffoldTitle` emits exactly one `Text`. The `Row` therefore still receives the same children in the same order, and its `Alignment.CenterVertically` applies to them as before. Neither element uses a `RowScope` modifier such as `weight`, so the helpers can be ordinary composables without a receiver.

The click handling needs the same care. The modifier chain keeps `size(24.dp)` before `clickable`, so the click area remains the 24dp icon, and `indication` stays null. The `MutableInteractionSource` is still created inside `remember`, now within `ScaffoldBackIcon`. That helper is called unconditionally from one position in the `Row`, so the remembered instance survives recomposition just as it does now.

Reading the colours at the top of the scaffold should not change when a theme switch takes effect. The read still happens during composition of the scaffold, and `Column` and `Row` are inline composables, so the present reads already belong to that same function's restart scope. If the theme supplies different colours, the scaffold recomposes, `colors` gets the new value, and both helpers receive a new `Color` argument.

As a first example, take a theme whose `textPrimary` is `Color(0xFF111111)` and a call without `actions`. At present the `Icon` gets `0xFF111111` from one lookup and the `Text` gets `0xFF111111` from another. Afterwards both get `0xFF111111` from `colors.textPrimary`, passed as `tint` and `color`. The title is still 16sp, `SemiBold` and set in `interFontFamily()`, and it still sits 16dp after the arrow.

As a second example, take a caller that passes an `onBack` which increments a counter starting at 0. One tap on the arrow runs the lambda once today, so the counter becomes 1, and no ripple is drawn. With the helper, the same lambda is handed through as `onBack` and becomes the `onClick` of the same `clickable`, so the counter again becomes 1 without a ripple. The content description still comes from `Res.string.common_back`.

The supporting changes are few. The helpers name the type `Color`, so `androidx.compose.ui.graphics.Color` has to be imported. The explanation of the click area and the missing ripple belongs with the arrow, and the remark that the title is always the common profile string belongs with the title, so both move into the KDoc of the respective helper. The comment left in the bar only needs to explain the gap, and the header comment gains a sentence on where the two pieces are found. Both helpers are `private`, so nothing is added to what other files can call.

A UI test for this should pin down what must not change. It should find the node by the back description, click it and check that `onBack` ran exactly once, and it should check that the profile title is displayed both with and without `actions`. A screenshot comparison in a light and a dark theme would cover the background and the shared text colour. Existing callers should need no changes, since the parameters of `ProfileScreenScaffold`, their order and their defaults are untouched.

@@ -4,7 +4,8 @@
  * content. The top bar contains a back arrow that calls onBack, a fixed profile title and, only
  * when actions is non-null, caller-supplied items pushed to the right edge. Content runs in the
  * column's ColumnScope, so callers can use weight modifiers, as DeleteAccountScreen does to anchor
- * its buttons at the bottom.
+ * its buttons at the bottom. The arrow and the title are private composables at the end of this
+ * file, and the scaffold hands both of them the same colour.
  */
 package com.callevik.profile.impl.presentation
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,12 +56,15 @@
     actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The theme colours are read once here, for the background, the back arrow and the title.
+    val colors = UniqUnitsTheme.currentColors
+
     // The background is set before statusBarsPadding, so its colour also fills the area behind the
     // status bar, while the children start below it.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(UniqUnitsTheme.currentColors.backgroundPrimary, RectangleShape)
+            .background(colors.backgroundPrimary, RectangleShape)
             .statusBarsPadding()
             .padding(top = 6.dp),
     ) {
@@ -70,30 +75,10 @@
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The click area is just the 24dp icon, and indication is null, so tapping shows no
-            // ripple; the remembered interaction source is kept across recompositions.
-            Icon(
-                painter = painterResource(Res.drawable.ic_arrow_back_new),
-                contentDescription = stringResource(Res.string.common_back),
-                tint = UniqUnitsTheme.currentColors.textPrimary,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onBack,
-                    ),
-            )
-            // A 16dp gap separates the arrow from the title; the title text is always the common
-            // profile string, whatever the screen.
+            ScaffoldBackIcon(onBack = onBack, tint = colors.textPrimary)
+            // A 16dp gap separates the arrow from the title.
             Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = stringResource(Res.string.common_profile),
-                color = UniqUnitsTheme.currentColors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = interFontFamily(),
-            )
+            ScaffoldTitle(color = colors.textPrimary)
             // The weighted spacer is added only when actions exist, pushing them to the right;
             // without actions the title simply stays next to the arrow.
             if (actions != null) {
@@ -106,3 +91,40 @@
         content()
     }
 }
+
+/**
+ * The back arrow of the top bar. The click area is just the 24dp icon, and indication is null, so
+ * tapping shows no ripple; the remembered interaction source is kept across recompositions.
+ */
+@Composable
+private fun ScaffoldBackIcon(
+    onBack: () -> Unit,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(Res.drawable.ic_arrow_back_new),
+        contentDescription = stringResource(Res.string.common_back),
+        tint = tint,
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onBack,
+            ),
+    )
+}
+
+/**
+ * The title of the top bar. The text is always the common profile string, whatever the screen.
+ */
+@Composable
+private fun ScaffoldTitle(color: Color) {
+    Text(
+        text = stringResource(Res.string.common_profile),
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = interFontFamily(),
+    )
+}
